Pull-to-refresh on the cleaner home screen forces a fresh junk scan, but the spinner does not follow it. Within 60 seconds of the last ad load, the spinner vanishes before the scan has even started. After that, it stops when the ad shows or fails, whatever the scan is doing. If the ad never reports, it turns forever. The spinner should keep turning until both the feed ad and the junk scan of that pull have ended, and should always stop after 20 seconds. Users could then trust the junk size they see once it stops.

A pull-to-refresh does three things in onRefresh: it calls refreshFeed, then updateMemory, then scanRomJunk(true). The memory step is an ordinary call that is over when it returns. The other two start work that ends later, the ad through its listener and the scan through onTotalSize. The spinner is meant to tell the user that this work is going on, yet only the ad has any say over it. Nothing in the scan callback touches the spinner; it stores the size and updates the bubble, and that is all.

The cause is that refreshFeed owns the spinner. Each of its early exits calls hideRefreshing, and when it does start a load it leaves the job to the listener, which calls hideRefreshing in onAdShow and onError. Because refreshFeed runs first in onRefresh, an early exit stops the spinner before scanRomJunk(true) has been called at all.

Take a pull 30 seconds after the last ad load. Today now - lastRefreshTime is 30,000, which is not above 60,000, so the spinner is cleared at once. The forced scan then begins with no sign of life on the screen, and some seconds later the bubble changes by itself. Under the new code refreshFeed returns false, the feed part is marked as finished, and the spinner still waits for the junk part. It stops in the same posted block that writes the new size into the bubble.

Now take a pull 61 seconds after the last load, with an ad that shows after 2 seconds and a scan that totals after 6. Today the spinner stops at 2 seconds and the old size stays in the bubble for another 4. With the change, the ad clears only its own half, and the spinner stops at 6 seconds. If the order is reversed, the scan clears its half first and the ad ends the wait, so neither order needs special treatment.

I keep two booleans, waitingForFeed and waitingForJunk, instead of a counter of open jobs. The ad listener also fires for loads that onResume starts, when no pull is in progress. A counter would be decremented by such a callback and drift, while setting a flag to false twice does no harm. The flags also say plainly which half is outstanding, which helps when reading the state in a debugger.

Both flags have to be set before any work starts. If the feed flag were set from the result of refreshFeed, an ad that fails inside loadAd would clear it first and the assignment would then raise it again, leaving the spinner to wait for a callback that has already come. So beginRefresh raises both, and onRefresh lowers the feed flag only when refreshFeed reports that nothing was loaded. Raising both together also means that a feed part that ends immediately cannot stop the spinner while the scan has yet to begin.

Making refreshFeed return a boolean is the smallest way to move the spinner out of it. The alternative of keeping a call to the finishing method in each early exit has a flaw, because onResume uses the same method. A user who pulls, leaves and returns within 60 seconds would then have the feed half ended by the resume while the ad is still loading. With a return value, the resume path can ignore the answer, and only onRefresh acts on it. The conditions for loading stay as they are: enabled, a feedView present, and more than 60 seconds since the last load.

Waiting for more work raises the cost of a callback that never comes. That risk exists already, since a load that neither shows nor fails leaves the spinner turning with nothing to stop it, and a scan might also fail without giving a total. So each pull posts a timeout on refreshLayout, and endRefresh takes it off again when the work ends normally. I choose 20 seconds because it probably leaves room for a slow ad and an ordinary scan, yet is short enough that a stuck spinner does not look like a hang. It is a judgement, not a measured figure.

The timeout ends only the waiting. It does not cancel the ad or the scan, so a scan that totals after 25 seconds still stores its size and updates the bubble as it does today. That leads to one more case: the user may have pulled again in the meantime, and the late total of the first scan must not end the second wait. Every pull therefore gets a number in refreshRound, the scan remembers the number it started under, and finishJunkRefresh ignores any other.

Scans started from onResume pass force as false, and only forced scans report to the spinner. If a resume scan is still running when the user pulls, its total updates the bubble but leaves the wait alone, and the pull's own scan ends it. The two scans can still overlap as they can now, and whichever finishes last sets the stored size. Preventing that is a separate question about scanning, and I leave it out.

The ad side has no such number, because onAdShow and onError carry nothing that tells one load from another. If an earlier load reports very late, during a later pull that has started a load of its own, it ends the feed half too early. The scan half still holds the spinner, so the worst outcome is a spinner that stops a little before the second ad appears, and that does not justify more machinery.

The view's lifetime needs care as well, because the timeout is posted on a view. If the view goes away in the middle of a pull and a new one is created, the old runnable could fire against the new refreshLayout and stop a spinner that belongs to a different pull. An onDestroyView that calls endRefresh removes the runnable and clears both flags. The null check on the layout remains, since the ad listener is set before the layout is looked up. The null context exit in scanRomJunk must also report for a forced scan, or that pull would sit there until the timeout.

To a caller nothing changes in shape. CleanerV4Module only obtains the fragment through newInstance, and every method I touch is private except the onDestroyView override. What the user notices is a spinner that usually turns longer after a pull, and one that no longer gets stuck. A resume in the middle of a pull also stops cutting the spinner short. The comments that say the ad listener alone ends the spinner become false, so they have to be corrected too.

A test should drive the ad listener and the ProgressListener by hand. It should pin down that a pull inside the 60-second window keeps spinning until onTotalSize has been delivered, that outside the window both orders of ad and scan end the spinner only on the second event, and that an ad error counts as an end. It should also check that silence from both stops the spinner at 20 seconds, and that a total from a timed-out pull updates the bubble without ending the next pull's wait. Posted work has to be run on the main looper in each case, because the scan result passes through romView.post.

@@ -4,8 +4,8 @@
  * screens. onCreateView builds the layout, wires the listeners, fills the RAM gauge and registers
  * a battery broadcast receiver. The receiver's parsed values reach the text views through
  * batteryInfoLiveData. onResume and pull-to-refresh both run the same three steps (feed ad,
- * memory, junk scan), and differ only in whether the junk scan is forced. The refresh spinner is
- * cleared either at once or by the ad listener when the ad shows or fails.
+ * memory, junk scan). Pull-to-refresh also forces the junk scan, and its spinner turns until the
+ * feed ad and that scan have both ended, or until REFRESH_TIMEOUT has passed.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -76,7 +76,7 @@
     private TextView batteryTemperatureText;
     private TextView batteryTypeText;
     /**
-     * Its listener ends the pull-to-refresh spinner. The view is hidden on a load error and made
+     * Its listener ends the feed part of a pull-to-refresh. The view is hidden on a load error and made
      * visible again before each reload.
      */
     private FeedAdView feedView;
@@ -97,6 +97,33 @@
      * always loads.
      */
     private long lastRefreshTime;
+
+    /**
+     * Longest time in ms that one pull-to-refresh may keep the spinner turning. It covers an ad or
+     * a junk scan that never reports back.
+     */
+    private static final long REFRESH_TIMEOUT = 20_000L;
+
+    /**
+     * True while the current pull-to-refresh still waits for the feed ad to show or fail.
+     */
+    private boolean waitingForFeed;
+
+    /**
+     * True while the current pull-to-refresh still waits for the total of its junk scan.
+     */
+    private boolean waitingForJunk;
+
+    /**
+     * Number of the latest pull-to-refresh. A junk scan remembers the number it started under, so
+     * a late result cannot end the wait of a newer pull.
+     */
+    private int refreshRound;
+
+    /**
+     * Ends only the waiting; an ad load or a junk scan that is still running is not cancelled.
+     */
+    private final Runnable refreshTimeout = () -> endRefresh();
 
     /**
      * The arguments are an empty Bundle, and nothing here reads them.
@@ -163,13 +190,13 @@
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                hideRefreshing();
+                finishFeedRefresh();
             }
 
             @Override
             public void onError(int errCode, String errorMsg) {
                 super.onError(errCode, errorMsg);
-                hideRefreshing();
+                finishFeedRefresh();
                 // On failure the ad slot is removed from the layout, and refreshFeed makes it
                 // visible again before the next load.
                 feedView.setVisibility(View.GONE);
@@ -250,40 +277,47 @@
         scanRomJunk(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Takes the pending timeout off the old view, so it cannot stop the spinner of a new one.
+        endRefresh();
+        super.onDestroyView();
+    }
+
     private void onRefresh() {
-        refreshFeed();
+        beginRefresh();
+        // Without a load there is no ad callback to wait for, so the feed part ends here.
+        if (!refreshFeed()) {
+            finishFeedRefresh();
+        }
         updateMemory();
-        // Pull-to-refresh forces a new junk scan even if a cached size exists.
+        // Pull-to-refresh forces a new junk scan even if a cached size exists. The spinner waits
+        // for its total.
         scanRomJunk(true);
     }
 
     /**
      * 刷新信息流广告：
-     * - 距离上一次刷新 <= 60s：只结束下拉刷新
+     * - 距离上一次刷新 <= 60s：不重新加载广告
      * - 距离上一次刷新 > 60s：重新加载广告
-     */
-    private void refreshFeed() {
-        // When the feature is disabled or the view is missing, only the spinner is stopped and no
-        // ad is loaded.
-        if (!CleanerConfig.isEnabled()) {
-            hideRefreshing();
-            return;
-        }
-        if (feedView == null) {
-            hideRefreshing();
-            return;
+     *
+     * @return true 表示已开始加载，结果由广告监听器通知
+     */
+    private boolean refreshFeed() {
+        // When the feature is disabled or the view is missing, no ad is loaded.
+        if (!CleanerConfig.isEnabled() || feedView == null) {
+            return false;
         }
         long now = System.currentTimeMillis();
-        // Loads at most once per 60 seconds. For example, a resume 30 s after a load just ends the
-        // spinner, while one 61 s later reloads.
+        // Loads at most once per 60 seconds. For example, a resume 30 s after a load does nothing,
+        // while one 61 s later reloads.
         if (now - lastRefreshTime <= 60_000L) {
-            hideRefreshing();
-            return;
-        }
-        // Here the spinner is not stopped; the ad listener stops it on show or error.
+            return false;
+        }
         lastRefreshTime = now;
         feedView.setVisibility(View.VISIBLE);
         feedView.loadAd();
+        return true;
     }
 
 
@@ -363,7 +397,12 @@
             return;
         }
         Context context = getContext();
+        // Only a forced scan belongs to a pull-to-refresh and reports its end to the spinner.
+        final int round = refreshRound;
         if (context == null) {
+            if (force) {
+                finishJunkRefresh(round);
+            }
             return;
         }
         CleanManager.getManager().scanJunk(context, new ProgressListener() {
@@ -384,6 +423,9 @@
                 romView.post(() -> {
                     CleanManager.getManager().setCacheSize(size);
                     romView.setAnimateBubble(size);
+                    if (force) {
+                        finishJunkRefresh(round);
+                    }
                 });
             }
         });
@@ -414,10 +456,52 @@
     }
 
     /**
-     * The null check covers calls made before initViews has looked up the refresh layout.
-     */
-    private void hideRefreshing() {
+     * Starts the wait of a new pull-to-refresh. Both parts are marked before any work begins, so
+     * a part that ends at once cannot stop the spinner while the other has yet to start.
+     */
+    private void beginRefresh() {
+        refreshRound++;
+        waitingForFeed = true;
+        waitingForJunk = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Also reached by ads that onResume loaded; clearing the flag is harmless then.
+     */
+    private void finishFeedRefresh() {
+        waitingForFeed = false;
+        endRefreshIfDone();
+    }
+
+    /**
+     * @param round the value of refreshRound when the scan started
+     */
+    private void finishJunkRefresh(int round) {
+        // A scan left over from an earlier pull must not end the current wait.
+        if (round != refreshRound) {
+            return;
+        }
+        waitingForJunk = false;
+        endRefreshIfDone();
+    }
+
+    private void endRefreshIfDone() {
+        if (!waitingForFeed && !waitingForJunk) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner whatever is still outstanding. The null check covers calls made before
+     * initViews has looked up the refresh layout.
+     */
+    private void endRefresh() {
+        waitingForFeed = false;
+        waitingForJunk = false;
         if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
             refreshLayout.setRefreshing(false);
         }
     }
